The install handler plays two roles, a result handler for the WebView install dialog and a buffering Socket wrapper, yet it keeps the state of both in three fields typed Any. Every member has to cast those fields back, one of them with a suppressed unchecked warning, so the compiler cannot notice when a constructor stores the wrong object. Each role's state should be held with its real types, so such mistakes fail at compile time. Both public constructors, the three public properties, the analytics events and the ClassCastException for calling a member of the wrong role must stay as they are.

The class has two constructors that fill the same three properties, `target`, `launcher` and `callback`, with unrelated things. The dialog constructor stores a `WebViewInstaller`, an `ActivityResultLauncher<Intent>` and a `WebViewCallback`. The socket constructor stores a `Socket`, its buffered source and its buffered sink. Because all three properties are `Any`, each member has to know which constructor ran and cast back to the type it expects.

The cost is that the compiler checks nothing between a constructor and the members that read its values. If somebody assigns the installer to `launcher` and the launcher to `target`, the class still compiles, and `onConfirm` only fails when a user presses the button. The names add to the risk, since in the socket role `launcher` is really a source and `callback` is really a sink. `onCancel` also suppresses UNCHECKED_CAST, because the `Intent` type argument cannot be verified once the launcher has passed through `Any`.

I want the choice of role to be one value instead of three. A private sealed `Role` with two implementations does that: `InstallDialog` carries the installer, launcher and callback, and `BufferedSocket` carries the delegate and its two buffered streams, all with their real types. The class gets a private primary constructor that takes a `Role`, and the two existing constructors become secondary ones that build the matching implementation. A swapped argument inside either constructor is then a type error, and the unchecked cast disappears because `intentLauncher` never loses its type argument.

The more obvious solution is to split this into two classes, one per role. I decide against it because the name `WebViewInstallHandler` and its constructor taking a `Socket` are public, and other code may construct the wrapper that way. `WebViewInstaller` constructs the handler by this name, so that call has to keep compiling too. Two nullable typed fields would be another option, but they would allow a state where both or neither are set, which a single `Role` rules out.

The public properties need care. `target`, `launcher` and `callback` can be read from outside, so I keep all three with their declared type `Any` and fill them from the role with an exhaustive `when`. I make them stored values instead of computed getters on purpose. A stored `val` still allows a smart cast in another file of the same module, whereas a property with a custom getter does not, so code that checks `handler.target` and then uses it keeps compiling.

The members then read through two small private accessors, `installDialog` and `bufferedSocket`, each of which casts the role once. The handler still implements both `DialogCallback` and `Socket`, so calling a member of the wrong role remains possible and still has to fail. The comment in the class promises a ClassCastException for that, and a plain `as` on the role keeps the promise. A `check` with a friendlier message would throw a different exception type, so I do not use one.

Take a handler built from a socket `s` on which somebody calls `onConfirm`. Today it logs `webview_cancel_click`, then casts `target`, which is `s`, to `WebViewInstaller` and throws ClassCastException. With the new lines it logs the same event first, then `installDialog` tries to cast a `BufferedSocket` role to `InstallDialog` and throws ClassCastException as well. The order matters here, so the accessor must be read after the log call, in `onConfirm` and in `onCancel` alike.

For correct use, take the same `s` and read `source` twice. Today both reads return the buffered source that the constructor made, and `bufferedSource()` returns that object too. Afterwards the secondary constructor still calls `buffer()` once on `s.source` and then once on `s.sink`, and the results live in the role, so all these reads still give the same object. That is important, because wrapping again on each call could leave bytes behind in an abandoned buffer. `cancel()` still reaches `s` itself through the role's `delegate`.

There is one theoretical difference. Today, if an object passed to the dialog constructor happened to implement a type of the other role as well, for example an installer that is also a `Socket`, then `cancel()` would succeed on it by accident. With the role it throws ClassCastException. The existing comment already says that any other pairing fails, so the new behaviour matches the documented one more closely, and I do not expect anyone to depend on the accident. The comments at the top of the file and on the fields have to change as well, because members no longer cast the three `Any` properties.

A test should pin the socket role first, since it needs little beyond a fake `Socket`: `source` and `bufferedSource()` are the same instance across calls, `sink` and `bufferedSink()` likewise, and `cancel()` reaches the delegate. It should also check that `target`, `launcher` and `callback` expose the delegate, the buffered source and the buffered sink. For the dialog role, the same three properties should be the constructor arguments in order, and `cancel()` should throw ClassCastException. The members that log an event probably need a stand-in for `AnalyticsLogger` before they can run in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Serves as the result handler for the WebView install dialog and, through a second constructor,
- * as a Socket wrapper that buffers another socket's streams. Both roles share the three Any
- * fields, whose types depend on which constructor ran, and each member casts them back to the type
- * it needs.
+ * as a Socket wrapper that buffers another socket's streams. Each constructor stores its state in a
+ * typed Role, and each member reads the role it belongs to. The three Any fields only expose the
+ * same objects to other code.
  */
 package com.teldeto.alldownloadvideos.utils
 
@@ -18,43 +18,51 @@
 import okio.Source
 import okio.buffer
 
-class WebViewInstallHandler : DialogCallback, Socket {
-    /**
-     * The dialog members need the first constructor and the Socket members need the second; any
-     * other pairing fails with ClassCastException.
-     */
-    val target: Any
-    val launcher: Any
-    val callback: Any
+class WebViewInstallHandler private constructor(private val role: Role) : DialogCallback, Socket {
+    private sealed interface Role
 
-    constructor(installer: WebViewInstaller, intentLauncher: ActivityResultLauncher<Intent>, splashWebViewCallback: WebViewCallback) {
-        this.target = installer
-        this.launcher = intentLauncher
-        this.callback = splashWebViewCallback
+    private class InstallDialog(val installer: WebViewInstaller, val intentLauncher: ActivityResultLauncher<Intent>, val splashWebViewCallback: WebViewCallback) : Role
+
+    private class BufferedSocket(val delegate: Socket, val source: BufferedSource, val sink: BufferedSink) : Role
+
+    val target: Any = when (role) {
+        is InstallDialog -> role.installer
+        is BufferedSocket -> role.delegate
+    }
+    val launcher: Any = when (role) {
+        is InstallDialog -> role.intentLauncher
+        is BufferedSocket -> role.source
+    }
+    val callback: Any = when (role) {
+        is InstallDialog -> role.splashWebViewCallback
+        is BufferedSocket -> role.sink
     }
 
-    constructor(delegate: Socket) {
-        this.target = delegate
-        // The delegate's streams are wrapped once here, so source and sink return the same
-        // buffered objects on every call.
-        this.launcher = delegate.source.buffer()
-        this.callback = delegate.sink.buffer()
-    }
+    // The dialog members need the first public constructor and the Socket members need the second;
+    // any other pairing fails here with ClassCastException.
+    private val installDialog get() = role as InstallDialog
+    private val bufferedSocket get() = role as BufferedSocket
+
+    constructor(installer: WebViewInstaller, intentLauncher: ActivityResultLauncher<Intent>, splashWebViewCallback: WebViewCallback) :
+        this(InstallDialog(installer, intentLauncher, splashWebViewCallback))
+
+    // The delegate's streams are wrapped once here, so source and sink return the same buffered
+    // objects on every call.
+    constructor(delegate: Socket) :
+        this(BufferedSocket(delegate, delegate.source.buffer(), delegate.sink.buffer()))
 
     /**
      * Ends the activity that showed the dialog instead of continuing without a WebView.
      */
     override fun onConfirm() {
         AnalyticsLogger.logEvent("webview_cancel_click")
-        val webViewInstaller = this.target as WebViewInstaller
-        webViewInstaller.activity.finish()
+        installDialog.installer.activity.finish()
     }
 
     override fun onCancel() {
         AnalyticsLogger.logEvent("webview_install_click")
-        @Suppress("UNCHECKED_CAST")
-        val intentLauncher = this.launcher as ActivityResultLauncher<Intent>
-        val splashWebViewCallback = this.callback as WebViewCallback
+        val intentLauncher = installDialog.intentLauncher
+        val splashWebViewCallback = installDialog.splashWebViewCallback
         // Tries the store app's market URI first. If that launch throws, it tries the http store
         // page, and if that also fails, onReady lets the caller proceed without installing.
         val uri = Uri.parse("market://details?id=com.google.android.webview")
@@ -73,20 +81,20 @@
     }
 
     override val source: Source
-        get() = this.launcher as BufferedSource
+        get() = bufferedSocket.source
 
     override val sink: Sink
-        get() = this.callback as BufferedSink
+        get() = bufferedSocket.sink
 
     fun bufferedSink(): BufferedSink {
-        return this.callback as BufferedSink
+        return bufferedSocket.sink
     }
 
     fun bufferedSource(): BufferedSource {
-        return this.launcher as BufferedSource
+        return bufferedSocket.source
     }
 
     override fun cancel() {
-        (this.target as Socket).cancel()
+        bufferedSocket.delegate.cancel()
     }
 }
